The custom command handler builds commands in two ways that each repeat the same steps. Creating a command and giving it the packet's sequence number is written out twice. Attaching the status and reply is copied into both arms of the reply branch. Behaviour must stay exactly the same.

Two command-building paths exist for opcode 255. When the packet type is 1, the handler wraps the payload in a `CustomParam`, creates a `CustomCmd` and copies `data.getOpCodeSn()` onto it. A reply takes the other path. There, if `CommandHelper` has no pending command, the handler makes a placeholder `CustomCmd` with an empty `CustomParam` and copies the sequence number the same way. Then each arm of the `null == command` check sets the status, sets the response and returns, line for line the same. The only real difference between the arms is where the command comes from. The copy hides that.

I want the reply branch to pick the command first and then run the shared steps once. The pick can be a conditional expression: use the placeholder when `command` is null, otherwise cast `command` to `CustomCmd` as today. The cast stays, so a pending command that is not a `CustomCmd` still fails the same way. I also want a small private helper that creates a `CustomCmd` of a given type and parameter and stamps it with the packet's sequence number. Both the type-1 path and the placeholder path use it. I pass the whole `BasePacket` to the helper rather than the sequence number alone. That avoids committing to the type of that value in a new signature. Merging the two paths into one general builder would be wrong, because only the type-1 command gets the xm opcode on its parameter. The helper therefore takes a ready-made `CustomParam`.

Order within each path stays as before. The sequence number is set at creation, then status, then response. The local type in the type-1 path changes from `CommandBase<CustomParam, CustomResponse>` to `CustomCmd`. Callers only see the declared `CommandBase` return type, so nothing changes for them. The comment about the placeholder still holds and moves next to the conditional.

Take a reply packet with opcode 255, sequence number 7 and status 0, with no pending command. Today it returns a fresh `CustomCmd` with sequence number 7, status 0 and the built `CustomResponse`. After the change it returns the same. If a `CustomCmd` is pending for sequence number 7, both versions return that same instance with status and response filled in. A test should cover both cases and the type-1 path.

@@ -44,9 +44,7 @@
             }
             CustomParam param = new CustomParam(pl);
             param.setXmOpCode(data.getXmOpCode());
-            CommandBase<CustomParam, CustomResponse> cmd = new CustomCmd(mType, param);
-            cmd.setOpCodeSn(data.getOpCodeSn());
-            return cmd;
+            return createCmd(mType, param, data);
         } else { // resp
             CommandBase command = CommandHelper.getInstance().getCommand(device ,data.getOpCode(), data.getOpCodeSn());
             CustomResponse response = new CustomResponse();
@@ -66,20 +64,21 @@
             response.setRawData(bos.toByteArray());
             response.setData(pl);
             response.setXmOpCode(data.getXmOpCode());
-            if (null == command) {
-                // The placeholder has an empty parameter and takes its sequence number from the
-                // packet, so the reply still reaches the caller.
-                CommandBase<CustomParam, CustomResponse> customCmd = new CustomCmd(mType, new CustomParam(new byte[0]));
-                customCmd.setOpCodeSn(data.getOpCodeSn());
-                customCmd.setStatus(data.getStatus());
-                customCmd.setResponse(response);
-                return customCmd;
-            } else {
-                CustomCmd customCmd = (CustomCmd) command;
-                customCmd.setStatus(data.getStatus());
-                customCmd.setResponse(response);
-                return customCmd;
-            }
+            // The placeholder has an empty parameter and takes its sequence number from the
+            // packet, so the reply still reaches the caller.
+            CustomCmd customCmd = null == command
+                    ? createCmd(mType, new CustomParam(new byte[0]), data)
+                    : (CustomCmd) command;
+            customCmd.setStatus(data.getStatus());
+            customCmd.setResponse(response);
+            return customCmd;
         }
     }
+
+    // Builds a custom command of the given type carrying the packet's sequence number.
+    private static CustomCmd createCmd(int type, CustomParam param, BasePacket data) {
+        CustomCmd cmd = new CustomCmd(type, param);
+        cmd.setOpCodeSn(data.getOpCodeSn());
+        return cmd;
+    }
 }
